When a page of the app picker is given something its grid cannot hold, it says too little or nothing. An unspecified measure spec fails without telling which side was wrong, a child in a cell off the grid is measured as if all were well or quietly skipped while the page is filled, margins larger than a cell produce a negative size, and a negative page number wipes the page before anything objects. Each of these should fail at once, with a message naming the specs, page, or child and cell at fault. Valid pages must behave as before.

The page works in cells first and pixels second. syncPageItems hands out a column and a row, and onMeasure turns them into sizes and offsets. Each step has inputs it cannot handle, and today the reaction differs from one to the next: a terse exception in one place, silence in others. I want one rule for all of them, which is to stop where the mistake first shows and name the thing that is wrong.

The one explicit failure in onMeasure is the RuntimeException for UNSPECIFIED dimensions. Its condition is true when either mode is 0, but the text is the same fixed sentence in both cases. Someone who puts this layout inside a scrolling container learns that a dimension is unspecified and has to find a debugger to see which. Both specs are already in hand as paramInt1 and paramInt2, so the message can simply carry them.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. The present line gives "SimpleCellLayout cannot have UNSPECIFIED dimensions" and no more. The new one gives the same sentence followed by ": width MeasureSpec: EXACTLY 1080, height MeasureSpec: UNSPECIFIED 0", using the platform's own MeasureSpec.toString. I keep the exception type and the opening words, so anything that catches or searches for them still finds them.

The second gap is the cell itself. onMeasure reads cellX and cellY and multiplies them straight into offsets, with no comparison against the number of columns or rows. With a left padding of 20, cells 200 wide, gaps of 16 and no margins, column 3 starts at x 668 and ends at 868, which is the right end of a four-column grid. A child in column 4 gets x 884 and is measured like any other. It lands beside the grid, and nobody is told.

With the check in place that same child stops the measure pass with an IllegalStateException. The text says that the child in column 4, row 0 is outside the grid of 4 columns and 4 rows, assuming a four by four page. The comparison is inclusive at zero and exclusive at the counts, so column 3 passes and column 4 does not, and a negative column or row fails too. This is the same range the condition in syncPageItems describes with its -1 + this.mCellCountX form.

Third, the margins. Width and height are the cell side minus two margins, and nothing stops the result from going below zero. A 200 px cell with a left margin of 110 and a right margin of 100 leaves -10. The method comment says each child is then measured with EXACTLY specs, and a spec packs mode and size into a single int with no room for a negative size. So the child is asked to be some absurd size, and the visible symptom points nowhere near the margins.

I check the two results right after they are computed, which is simpler than adding up margins a second time. In the example the message reports that the margins leave -10 px of width, together with the height that remains and the size of the cell. A result of exactly 0 is still accepted: it is a legal size, a child may be collapsed that way on purpose, and refusing it would break something that works today. Clamping negative values to 0 would be the other option, but that hides the wrong margins just as thoroughly.

In syncPageItems the grid condition is already written out, but it guards addView, so an item that fails it is built and then dropped. In a picker that means an app the user can never select, with no hint why. The column is i1 % this.mCellCountX and the row i1 / this.mCellCountX, so as long as i1 stays below the number of cells, which it probably always does, the condition holds. If that arithmetic is ever changed wrongly, though, a missing app is the hardest form of the bug to notice. I replace the condition with the same check onMeasure uses and then add the item unconditionally.

The page number is the last input. The first thing syncPageItems does is remove the existing children, and only then does it compute the start index from paramInt. For page -1 on a sixteen-cell page the start is -16, and reading the app list from there probably ends in a bare index exception that mentions neither pages nor this layout. By then the old items are already gone. The new guard runs before the removal and says that page -1 cannot be shown because pages start at 0.

I throw IndexOutOfBoundsException there because it belongs to the same family as what a list read at a negative index raises, so a caller prepared for that sees no new kind of failure. SimpleAllAppsView fetches the page with getPageAt and passes the same index on to syncPageItems, so a negative number probably trips over something earlier on that path. The guard still belongs here, since this method is what destroys the old content.

I deliberately leave a page past the end of the list alone. It has nothing to show and, as far as I can infer, simply comes out empty. It is also quite possible for the parent to refresh such a page just after the list has shrunk. Whether that happens has to be checked in the parent before anyone turns it into an error, so I only record the behaviour in the method comment.

The two child checks need a way to say which child they mean. A view's default text is a poor clue on a page full of identical items, while the component name of an app is exact. So a small helper looks at the tag: if it is an AppInfo it uses its componentName, otherwise it falls back to the view's own text. It appends the column and row in both cases. The instanceof test also covers a missing tag, so building a message never becomes a second failure.

I considered writing a warning and carrying on instead of throwing. The class already treats an impossible measure spec as a programming error and throws, and an off-grid cell or oversized margin is the same sort of mistake, made by code and not by the user. The checks run for every child the loop reaches, hidden ones included, because a wrong cell on a hidden child only surfaces later when it is shown. The cost is a handful of integer comparisons per child, and strings are built only when something has failed.

Tests should pin the boundaries. An unspecified height with an exact width should produce a message containing both specs, and the reverse should too. The last column and the last row must measure cleanly, with the next one along throwing and naming its position. Margins that use up the cell exactly should pass, and one pixel more should fail. Finally, after a call with page -1 the child count should be what it was before, and an ordinary page should still hold the same items in the same cells.

@@ -124,7 +124,9 @@
 	    }
 	
 	    /**
-	     * Mode 0 is UNSPECIFIED, which is rejected. When the width mode is Integer.MIN_VALUE
+	     * Mode 0 is UNSPECIFIED, which is rejected with both specs in the message. A child whose
+	     * cell is off the grid, or whose margins are larger than its cell, is rejected too, and the
+	     * message names the child and its cell. When the width mode is Integer.MIN_VALUE
 	     * (AT_MOST), width and height are replaced by padding plus cells plus the gaps between
 	     * cells, e.g. 40 + 4*200 + 3*16 = 888. Each child is then sized to its cell minus its
 	     * margins, given its cell's pixel offset and measured with EXACTLY (1073741824) specs.
@@ -136,7 +138,9 @@
 	        int k = View.MeasureSpec.getMode(paramInt2);
 	        int m = View.MeasureSpec.getSize(paramInt2);
 	        if ((i == 0) || (k == 0))
-	            throw new RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions");
+	            throw new RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions: width "
+	                                       + View.MeasureSpec.toString(paramInt1) + ", height "
+	                                       + View.MeasureSpec.toString(paramInt2));
 	        int n = getPaddingLeft();
 	        int i1 = getPaddingRight();
 	        int i2 = getPaddingTop();
@@ -163,8 +167,11 @@
 	            int i9 = this.mHeightGap;
 	            int i10 = layoutParams.cellX;
 	            int i11 = layoutParams.cellY;
+	            checkCell(childAt, layoutParams);
 	            layoutParams.width = (i6 - layoutParams.leftMargin - layoutParams.rightMargin);
 	            layoutParams.height = (i7 - layoutParams.topMargin - layoutParams.bottomMargin);
+	            // A measure spec cannot hold a negative size, so this has to stop here.
+	            checkSizeInCell(childAt, layoutParams);
 	            // x already includes the left padding, and onLayout adds its centring offset on
 	            // top of it.
 	            layoutParams.x = (n + i10 * (i8 + i6) + layoutParams.leftMargin);
@@ -174,6 +181,52 @@
 	        }
 	    }
 
+	    /**
+	     * Rejects a cell that is off the grid. On a 4 by 4 grid columns and rows run from 0 to 3,
+	     * so a child in column 4 would be placed beside the grid without any sign of the mistake.
+	     */
+	    private void checkCell(View paramView, LayoutParams params)
+	    {
+	        if ((params.cellX >= 0) && (params.cellX < this.mCellCountX) &&
+	            (params.cellY >= 0) && (params.cellY < this.mCellCountY))
+	            return;
+	        throw new IllegalStateException("SimpleCellLayout cannot place "
+	                                        + describeChild(paramView, params)
+	                                        + ": outside the grid of " + this.mCellCountX
+	                                        + " columns and " + this.mCellCountY + " rows");
+	    }
+
+	    /**
+	     * Rejects a child whose margins are larger than its cell. Expects width and height to hold
+	     * the cell size minus the margins already, e.g. 200 - 110 - 100 = -10. A size of 0 is
+	     * allowed.
+	     */
+	    private void checkSizeInCell(View paramView, LayoutParams params)
+	    {
+	        if ((params.width >= 0) && (params.height >= 0))
+	            return;
+	        throw new IllegalStateException("SimpleCellLayout cannot measure "
+	                                        + describeChild(paramView, params)
+	                                        + ": margins leave " + params.width + " by "
+	                                        + params.height + " px of a cell of "
+	                                        + this.mCellWidth + " by " + this.mCellHeight + " px");
+	    }
+
+	    /**
+	     * Names a child for an error message: by its app's component when the tag holds one,
+	     * otherwise by the view itself, and always with its column and row.
+	     */
+	    private static String describeChild(View paramView, LayoutParams params)
+	    {
+	        Object tag = paramView.getTag();
+	        String name;
+	        if (tag instanceof AppInfo)
+	            name = "app " + ((AppInfo) tag).componentName;
+	        else
+	            name = "child " + paramView;
+	        return name + " in column " + params.cellX + ", row " + params.cellY;
+	    }
+
 	  public final void removeAllViewsOnPage()
 	  {
 	    removeAllViewsInLayout();
@@ -195,10 +248,15 @@
 	
 	    /**
 	     * Rebuilds this page from index page*cells up to the next page's start or the end of
-	     * mApps. On a 4 by 4 grid with 37 apps, page 2 covers indices 32 to 36.
+	     * mApps. On a 4 by 4 grid with 37 apps, page 2 covers indices 32 to 36. A page past the
+	     * end of mApps is left empty. A negative page is rejected before the old items are
+	     * removed, so the page keeps what it showed.
 	     */
 	    public final void syncPageItems(int paramInt)
 	    {
+	      if (paramInt < 0)
+	        throw new IndexOutOfBoundsException("SimpleCellLayout cannot show page " + paramInt
+	                                            + ": pages start at 0");
 	      removeAllViewsInLayout();
 	      int i = paramInt * (this.mCellCountX * this.mCellCountY);
 	      List localList = this.mParent.mApps;
@@ -228,8 +286,10 @@
 		      int i2 = i1 % this.mCellCountX;
 		      int i3 = i1 / this.mCellCountX;
 		      LayoutParams localLayoutParams = new LayoutParams(i2, i3);
-		      if ((0 <= localLayoutParams.cellX) && (localLayoutParams.cellX <= -1 + this.mCellCountX) && (0 <= localLayoutParams.cellY) && (localLayoutParams.cellY <= -1 + this.mCellCountY))
-		        addView(localAppItemLayout, localLayoutParams);
+		      // An item that misses the grid is an error; skipping it would leave an app out of
+		      // the picker unnoticed.
+		      checkCell(localAppItemLayout, localLayoutParams);
+		      addView(localAppItemLayout, localLayoutParams);
 	      }
 	    }
 
